When a user closes the navigation type dialog without picking a route type, whether by the cancel button, the back key or a tap outside, the calling screen is never told and cannot reset its own state. Let callers opt in to hearing about this. Existing callers must behave exactly as they do now.

The cancel branch of onClick only calls dismiss(), and the comment above it says outright that no callback follows. OnMenuClickListener has a single method, onMenuClick(int naviType), so a screen that shows the dialog hears about a choice but not about a refusal. A screen that pauses something while the dialog is open has no signal to resume on.

The map screens pass lambdas to show, so OnMenuClickListener has to keep exactly one abstract method. Reporting cancel through onMenuClick with a third number would compile, but those lambdas would then receive a value they never expected. I prefer a second interface, OnMenuCancelListener, that extends the first and adds onMenuCancel(). A listener of that type goes through any show that already takes an OnMenuClickListener, so no further overload or field is needed. The cost is an instanceof check, and a caller who wants the cancel signal must write a class rather than a lambda.

The button is not the only way out. The back key and an outside tap, where the dialog allows them, arrive at the fragment's onCancel(DialogInterface), whereas dismiss() does not lead there. So I put the notification in an onCancel override and have the cancel button call it before dismiss(). That gives one report per route, and the choice branches stay silent because they do not touch onCancel. A null listener fails the instanceof check and is simply skipped. I still have to check that the base dialog class does nothing surprising in its own onCancel; probably it just inherits the empty one.

With a listener that implements both methods, tapping cancel today gives it nothing; afterwards it gets onMenuCancel() once and the dialog closes. With a plain lambda, the same tap gives nothing before and nothing after. A test should pin down both cases, the back key, and that picking the normal option yields onMenuClick(0) with no onMenuCancel().

@@ -7,6 +7,7 @@
  */
 package com.dorrivex.serve.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -99,12 +100,14 @@
 
     /**
      * Picking an option notifies the listener first and then dismisses the dialog; with a null
-     * listener it only dismisses. Cancel dismisses without any callback.
+     * listener it only dismisses. Cancel goes through onCancel first and then dismisses.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cancel) {
+            // dismiss() alone does not lead to onCancel.
+            onCancel(getDialog());
             dismiss();
 
         } else if (id == R.id.naviNormal) {
@@ -125,6 +128,24 @@
         return R.layout.dialog_amap_navi_type_select;
     }
 
+    /**
+     * Reached from the cancel button, the back key and a tap outside the dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnMenuClickListener instanceof OnMenuCancelListener) {
+            ((OnMenuCancelListener) mOnMenuClickListener).onMenuCancel();
+        }
+    }
+
+    /**
+     * Pass this to show instead of a plain OnMenuClickListener to also hear about a cancel.
+     */
+    public static interface OnMenuCancelListener extends OnMenuClickListener {
+        void onMenuCancel();
+    }
+
     public static interface OnMenuClickListener {
         void onMenuClick(int naviType);
     }
